The phone-change tests cover a wrong code for the old phone, but not a wrong code for the new phone. That second check is the one that actually protects the account. Nothing shows that a bad new-phone code leaves the server profile, the app's user and the bind screen on the old number. Nothing shows that the bind-phone screen stays open for another try. Add that case, and check that the bind screen shows the logged-in phone before any change. The step that unlocks the change is currently written out inline, so share it between the tests rather than copying it.

The file drives the phone change through three screens. BindActivity opens ChangePhoneFragment, which opens BindPhoneFragment, each hosted in ContainerToolbarActivity and identified by the fname extra that `next` checks. The happy-path test goes through both code steps and then checks three places: the server profile, `UserManager.getCurrentPhone()` and the bind screen's `R.id.phone` after `bindScreen.pause().resume()`. The other test enters a wrong code on the old-phone step. It sleeps half a second, idles the main looper and asserts that no activity was started.

The gap is the second code check. If BindPhoneFragment accepted any code, or updated `UserManager` before the server answered, both tests would still pass. The happy path only ever sends the real code, and the wrong-code test never gets past the change screen. A wrong code on the new phone is exactly where a bug would move the account to a number the user does not own. The server and the app's user must both stay on the old phone, and the screen must not finish.

The new case needs everything the happy path does up to the new-phone code. That means opening the change step, requesting the old phone's code, typing it, passing the check and reaching BindPhoneFragment, then typing the new phone and requesting its code. Copying about a dozen lines into a third place would make the flow harder to change when a view id or step moves. So I pull the first stage into a `passOldPhone(bind, oldPhone)` helper that returns the bind-phone activity. I pull the second stage into `requestNewPhoneCode(bindPhone, newPhone)`, which types the number, clicks `R.id.tv_get_verification` and waits until `ApiServer.verifyCode(newPhone)` is non-null.

`passOldPhone` keeps the existing comment about waiting for the recorded start, because that wait is still the reason the helper cannot go straight to `next`. It declares `throws Exception` like `openBind`, since it calls the same static `await` the tests already use. The lambdas capture the parameter, which is effectively final, so no local copies are needed.

The old-phone wrong-code test keeps its own inline flow. It has to stop on the change screen, not pass it, so `passOldPhone` does not fit there. What it does share with the new case is the choice of a wrong code. Today that is an inline ternary: `"000000"` unless the real code is `"000000"`, in which case `"111111"`. I move that into a static `wrongCode(phone)` so both wrong-code tests pick their entry the same way. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Both outcomes are unchanged from the current inline expression, so the old test behaves exactly as before.

The new test, `aWrongNewPhoneCodeKeepsTheOldPhone`, logs in with 13866660004, passes the old step with its real code and asks for a code for 13866660005. It then types `wrongCode("13866660005")` into `R.id.code` and clicks `R.id.tv_next`. It uses the same half-second sleep and looper idle as the existing negative test, so a late rejection is delivered before anything is checked.

The new test then asserts four things. `bindPhone.isFinishing()` is false. The server profile phone is still "13866660004". `UserManager.getInstance().getCurrentPhone()` is still "13866660004". After pausing and resuming the kept `bindScreen`, the bind screen still shows "13866660004".

I considered waiting with `await` on some condition instead of sleeping. But a negative outcome has no event to wait for. The existing test already settles this with a short sleep plus idle, and keeping the same pattern makes the two negative cases read alike.

The phones matter. The header comment says each test uses its own phones so that codes recorded on ApiServer for one test never answer another. The first two tests use 13866660001 to 13866660003, so the new one takes 13866660004 and 13866660005. If it reused 13866660002, a code left from the happy path could be read by `await(() -> ApiServer.verifyCode(...) != null)` before the new request was made. `wrongCode` would then be computed against a stale code. The header comment also lists what the file covers, so it gains a sentence about a wrong new code leaving everything on the old phone.

For the sharpened happy path, right after `openBind("13866660001")` I assert that the bind screen shows "13866660001". `setup()` runs the activity through resume, and the existing comment says resuming is what makes the bind screen show the current phone. Without this check, the final assertion of "13866660002" could pass for a screen that only shows a phone when it changes, or that happened to show the right text for another reason. With it, the test pins the change from "13866660001" to "13866660002" on the same view. The view read moves into `shownPhone(bind)`, which all three checks of that view share. The existing final assertion keeps its expected value and only reads through the helper.

Under the present code, a BindPhoneFragment that finished on any reply would pass every test. The happy-path profile and `UserManager` checks only see the real code. Under the new test the same fault fails: `isFinishing()` becomes true, and probably the profile and `getCurrentPhone()` move to 13866660005. Each failure names the exact place where the wrong code was let through.

One thing still has to be checked. The test assumes BindPhoneFragment does not finish or touch `UserManager` when the server rejects the code. It probably shows a message and stays put, as the change step evidently does, since the existing test relies on it starting nothing. If it does something else, such as clearing the fields, the assertions still hold, because they only look at finishing and at the stored phone. No imports change: `TextView`, `EditText`, `Looper`, `ApiManager` and the static asserts are all already in use.

@@ -3,8 +3,10 @@
  * BindPhoneFragment. Each fragment is hosted in ContainerToolbarActivity and named by the fname
  * extra. The old phone's code, read back from ApiServer, unlocks the next step, and the new
  * phone's code completes the change. Afterwards the server profile, UserManager and the resumed
- * bind screen all show the new phone, while a wrong old code starts nothing. Each test uses its
- * own phones, so codes recorded on ApiServer for one test never answer the other.
+ * bind screen all show the new phone, while a wrong old code starts nothing. A wrong new code
+ * leaves the bind-phone screen open and keeps the old phone on the server, in UserManager and on
+ * the bind screen. Each test uses its own phones, so codes recorded on ApiServer for one test
+ * never answer another.
  */
 package com.ixratia.app.user.bind;
 
@@ -71,24 +73,51 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void theOldPhoneCodeThenTheNewPhoneCodeChangeThePhone() throws Exception {
-        Activity bind = openBind("13866660001");
+    /** The phone the bind screen shows, as the user reads it. */
+    private static String shownPhone(Activity bind) {
+        return ((TextView) bind.findViewById(R.id.phone)).getText().toString();
+    }
+
+    /**
+     * Picks whichever fixed code differs from the phone's real one. If the real code is 000000
+     * the entry is 111111, and otherwise 000000, so it is always wrong.
+     */
+    private static String wrongCode(String phone) {
+        return ApiServer.verifyCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the change step from the bind screen and passes it with the old phone's real code,
+     * returning the bind-phone screen that follows.
+     */
+    private Activity passOldPhone(Activity bind, String oldPhone) throws Exception {
         click(bind, R.id.phone_zone);
-
         Activity change = next(bind, ChangePhoneFragment.class);
         click(change, R.id.tv_get_verification);
-        await(() -> ApiServer.verifyCode("13866660001") != null);
-        ((EditText) change.findViewById(R.id.editText)).setText(ApiServer.verifyCode("13866660001"));
+        await(() -> ApiServer.verifyCode(oldPhone) != null);
+        ((EditText) change.findViewById(R.id.editText)).setText(ApiServer.verifyCode(oldPhone));
         click(change, R.id.tv_next);
         // The next screen starts only after the code check answers, so the test waits for the
         // recorded start.
         await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        return next(change, BindPhoneFragment.class);
+    }
 
-        Activity bindPhone = next(change, BindPhoneFragment.class);
-        ((EditText) bindPhone.findViewById(R.id.phone)).setText("13866660002");
+    /** Types the new phone on the bind-phone screen and waits until the server has sent it a code. */
+    private static void requestNewPhoneCode(Activity bindPhone, String newPhone) throws Exception {
+        ((EditText) bindPhone.findViewById(R.id.phone)).setText(newPhone);
         click(bindPhone, R.id.tv_get_verification);
-        await(() -> ApiServer.verifyCode("13866660002") != null);
+        await(() -> ApiServer.verifyCode(newPhone) != null);
+    }
+
+    @Test
+    public void theOldPhoneCodeThenTheNewPhoneCodeChangeThePhone() throws Exception {
+        Activity bind = openBind("13866660001");
+        // Before the change the bind screen shows the phone the user logged in with.
+        assertEquals("13866660001", shownPhone(bind));
+
+        Activity bindPhone = passOldPhone(bind, "13866660001");
+        requestNewPhoneCode(bindPhone, "13866660002");
         ((EditText) bindPhone.findViewById(R.id.code)).setText(ApiServer.verifyCode("13866660002"));
         click(bindPhone, R.id.tv_next);
         // The bind-phone screen finishes once the new phone is accepted.
@@ -100,7 +129,7 @@
         // Pausing and resuming the kept controller is what makes the bind screen show the user's
         // current phone.
         bindScreen.pause().resume();
-        assertEquals("13866660002", ((TextView) bind.findViewById(R.id.phone)).getText().toString());
+        assertEquals("13866660002", shownPhone(bind));
     }
 
     @Test
@@ -110,9 +139,8 @@
         Activity change = next(bind, ChangePhoneFragment.class);
         click(change, R.id.tv_get_verification);
         await(() -> ApiServer.verifyCode("13866660003") != null);
-        // Picks whichever fixed code differs from the real one. If the real code is 000000 the
-        // entry is 111111, and otherwise 000000, so it is always wrong.
-        String wrong = ApiServer.verifyCode("13866660003").equals("000000") ? "111111" : "000000";
+        // A fixed code that differs from the real one, so it is always wrong.
+        String wrong = wrongCode("13866660003");
         ((EditText) change.findViewById(R.id.editText)).setText(wrong);
         click(change, R.id.tv_next);
         // Half a second of real time lets a reply arrive, and the idle delivers it before the
@@ -121,4 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(change).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void aWrongNewPhoneCodeKeepsTheOldPhone() throws Exception {
+        Activity bind = openBind("13866660004");
+        Activity bindPhone = passOldPhone(bind, "13866660004");
+        requestNewPhoneCode(bindPhone, "13866660005");
+        ((EditText) bindPhone.findViewById(R.id.code)).setText(wrongCode("13866660005"));
+        click(bindPhone, R.id.tv_next);
+        // Half a second of real time lets a reply arrive, and the idle delivers it before the
+        // checks that nothing changed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bind-phone screen stays open for another try.
+        assertFalse(bindPhone.isFinishing());
+
+        assertEquals("13866660004", ApiManager.getUserAPI().userProfile().toBlocking().first().data.phone);
+        assertEquals("13866660004", UserManager.getInstance().getCurrentPhone());
+        // Back on the bind screen, the user still sees the old phone.
+        bindScreen.pause().resume();
+        assertEquals("13866660004", shownPhone(bind));
+    }
 }
